The guide text screen is only ever exercised from its first row, walking forward with next. Nothing checks that the screen opens on the guide it is handed when started at a later row. Nothing checks that the request a tap in the guide list produces really lands on that guide. And the last-tip toast is only checked after a long walk from the top. I want the text screen covered from any row: opened from a tapped list row, opened part-way down, and opened on the last row. Repeated next taps there must keep showing the toast and keep the text.

Today the guide text test starts TextActivity twice, both times with a position extra of 0, and checks that the first screen's text view shows "Step one of guide 1.\nStep two of guide 1.". It then clicks next five times, idling 2000 ms after each, and compares the text against a string built inline from the loop counter. After the sixth click it expects the toast "This is the last tip" and the text of guide 6. So every start position other than 0 is reached only by stepping, never by opening the screen there.

That leaves a gap in the very job the list and text screens share. The guide list test asserts that tapping the row for Guide 2 asks for TextActivity with a position extra of 1, and then it stops. It never starts the screen from that request. So nothing shows that position 1 really opens Guide 2, or that a position handed in from outside is read the same way as one reached by next. The screen's own handling of a position it did not compute itself is untested.

The wanted outcome is coverage of the text screen from any row. There are three cases. The first is following the tapped row's request. The second is opening mid-list, just after a native slot. The third is opening directly on the last row, where the only thing next can do is show the toast.

The first case belongs in the guide list test, right after the position extra is checked. The intent returned by next() there already names TextActivity and carries the position. I start it as it is through StartApp.start, which elsewhere takes intents built with an explicit class. It probably builds the activity from the intent's component, so the tapped intent should start it the same way. That screen should show guide 2. One click on next followed by a 2000 ms idle should then show guide 3. The sample's ad slots stand at 2 and 5, so from position 1 the step must skip slot 2 and land on position 3. This ties the list and the text screen together through the exact request the app makes, rather than an intent the test assembles.

I do not start the text screen through moveTo(TextActivity.class) there. next() has already taken that request. The comment in the first-screen test says next() reads a request without starting anything, so whether moveTo would still find it is uncertain. Starting the returned intent directly avoids that question.

For the other two cases I want separate tests. Folding them into the existing walk would make one long test carry several jobs. The second test opens at position 3, which the existing comments place as guide 3, the first guide after slot 2. One step leads to guide 4 at position 4, and the next step crosses slot 5 to guide 5 at position 6. The third test opens at position 7, which the existing comment calls the last row, holding guide 6.

In the mid-list test I also want to pin down the timing. The loop comment says each next shows the new guide after 2000 ms. So right after the click, before the looper is idled, the text should still read guide 3, and only after StartApp.idle(2000) should it read guide 4. This is a check the existing loop never makes. It rests on that comment: the text must not change the moment next is tapped. If click ran delayed tasks, this check would catch that as well.

In the last-row test I tap next twice. After each tap and idle, the toast text must be "This is the last tip" and the text must remain guide 6. The existing test taps next on the last row only once. A second tap checks that the screen does not wander off the end, for example to position 8, once the first toast has been shown.

Starting the screen at a row will now happen in four places. Building the expected two-line text will happen in many more. So I add two small private helpers next to toGender. The first takes a starting activity and a position and returns the text screen started with new Intent(from, TextActivity.class) and the position extra, through StartApp.start, exactly as the existing test does inline. The second turns a guide number into "Step one of guide n.\nStep two of guide n.". Both stay private to this class, so nothing outside depends on their names. I call the second one steps rather than guide, because the existing test already has a local TextView named guide. A method of the same name would compile, but it would read poorly.

I then let the existing walk use these helpers for its start line and its three expected strings. The checks stay the same. For example, with tip equal to 4 the inline expression gives "Step one of guide 4.\nStep two of guide 4.", and steps(4) gives the same string. Starting with openGuide(launch(sample()), 0) builds the same intent the old line built. No assertion is dropped or loosened. The "back within the wait" part of that test, which uses Robolectric.buildActivity directly, stays as it is, because it needs the controller to destroy the screen.

Two worked examples show the difference. Today, a screen opened with position 7 is never created by any test. Position 7 is only reached after five next taps from 0. After the change, opening at 7 shows guide 6 at once. A tap on next then gives the toast "This is the last tip", and guide 6 stays, twice over. Today, the intent from tapping Guide 2 yields only the assertions that it names TextActivity and that its extra is 1. After the change, that same intent opens a screen reading "Step one of guide 2.\nStep two of guide 2." One next plus 2000 ms later it reads guide 3, because position 2 is a native slot.

There are a few edge cases. A position that is itself a native slot, such as 2 or 5, is left alone. Nothing in the feed's values says what the text screen should show there, and the tap test only shows the extra coming from a guide row. The rest of the guide list test is also unaffected by starting the extra screen in the middle. That test later reloads a two-item feed and starts the list again from pics, not from the text screen.

The file's header lists the jobs the tests walk through and ends at the guide text. I extend that sentence to say the text screen can be opened at any row of the list, as a tap on that row opens it. That way the header still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app as a user meets it, one test for each job. The jobs are loading the feed
  * at start, recovering from a failed start, and each screen of the chain from the first screen
- * through the guide list to the guide text. Each test serves a feed, usually the sample, through
+ * through the guide list to the guide text, which can be opened at any row of the list, as a tap
+ * on that row opens it. Each test serves a feed, usually the sample, through
  * AppTest's launch. It then starts screens directly or follows the intents the app asks for,
  * running the main looper for as long as each screen waits. AppStart's static fields carry the
  * feed's values between screens, and AppTest clears its flags before every test.
@@ -217,6 +218,14 @@
         // The tapped row's adapter position goes to the text screen as the position extra, which
         // is 1 for Guide 2.
         assertEquals(1, open.getIntExtra("position", -1));
+        // The request the tap made opens the text screen on Guide 2, and its next steps over the
+        // native slot at 2 to Guide 3.
+        Activity tapped = StartApp.start(open);
+        TextView tappedText = tapped.findViewById(R.id.guideText);
+        assertEquals(steps(2), tappedText.getText().toString());
+        click(tapped, R.id.next);
+        StartApp.idle(2000);
+        assertEquals(steps(3), tappedText.getText().toString());
 
         // Two guides, one of whose images can't be had: the list comes free once both have finished.
         JSONObject two = withItems(2);
@@ -234,9 +243,9 @@
     @Test
     public void guideTextMovesOnSkippingTheAdSlotsAndStopsAtTheLastTip() throws Exception {
         // Position 0 opens guide 1.
-        Activity text = StartApp.start(new Intent(launch(sample()), TextActivity.class).putExtra("position", 0));
+        Activity text = openGuide(launch(sample()), 0);
         TextView guide = text.findViewById(R.id.guideText);
-        assertEquals("Step one of guide 1.\nStep two of guide 1.", guide.getText().toString());
+        assertEquals(steps(1), guide.getText().toString());
 
         // The sample's ad slots stand at 2 and 5.
         for (int tip = 2; tip <= 6; tip++) {
@@ -245,14 +254,14 @@
             // it steps over slot 5 to guide 5 at 6.
             click(text, R.id.next);
             StartApp.idle(2000);
-            assertEquals("Step one of guide " + tip + ".\nStep two of guide " + tip + ".", guide.getText().toString());
+            assertEquals(steps(tip), guide.getText().toString());
         }
         // Guide 6 sits at position 7, the last row, so next only shows the last-tip toast and
         // keeps the text.
         click(text, R.id.next);
         StartApp.idle(2000);
         assertEquals("This is the last tip", ShadowToast.getTextOfLatestToast());
-        assertEquals("Step one of guide 6.\nStep two of guide 6.", guide.getText().toString());
+        assertEquals(steps(6), guide.getText().toString());
 
         // Back sets SHOW_ACTIVITIES to false and asks for the second screen.
         AppStart.SHOW_ACTIVITIES = true;
@@ -268,6 +277,51 @@
         click(left.get(), R.id.next);
         left.pause().stop().destroy();
         StartApp.idle(2000);
+    }
+
+    @Test
+    public void guideTextOpensAtTheRowItIsGivenAndStepsOnFromThere() throws Exception {
+        // Position 3 is guide 3, the first guide after the native slot at 2.
+        Activity text = openGuide(launch(sample()), 3);
+        TextView guide = text.findViewById(R.id.guideText);
+        assertEquals(steps(3), guide.getText().toString());
+
+        // Until the 2000 ms wait has run, next leaves the text as it was.
+        click(text, R.id.next);
+        assertEquals(steps(3), guide.getText().toString());
+        StartApp.idle(2000);
+        assertEquals(steps(4), guide.getText().toString());
+
+        // From guide 4 at position 4, next steps over the native slot at 5 to guide 5 at 6.
+        click(text, R.id.next);
+        StartApp.idle(2000);
+        assertEquals(steps(5), guide.getText().toString());
+    }
+
+    @Test
+    public void guideTextOpenedOnTheLastRowOnlyShowsTheLastTipToast() throws Exception {
+        // Position 7, the last row, holds guide 6, so there is nothing to step on to.
+        Activity text = openGuide(launch(sample()), 7);
+        TextView guide = text.findViewById(R.id.guideText);
+        assertEquals(steps(6), guide.getText().toString());
+
+        // Each tap on next gives the same toast and leaves guide 6 in place.
+        for (int tap = 0; tap < 2; tap++) {
+            click(text, R.id.next);
+            StartApp.idle(2000);
+            assertEquals("This is the last tip", ShadowToast.getTextOfLatestToast());
+            assertEquals(steps(6), guide.getText().toString());
+        }
+    }
+
+    /** Starts the text screen from the given screen, open at the given row of the list. */
+    private Activity openGuide(Activity from, int position) throws Exception {
+        return StartApp.start(new Intent(from, TextActivity.class).putExtra("position", position));
+    }
+
+    /** The text the sample gives guide n: its two steps, one per line. */
+    private static String steps(int n) {
+        return "Step one of guide " + n + ".\nStep two of guide " + n + ".";
     }
 
     /** First, then Second with showActivities, then the Gender screen. */
